The home page decides which card sections to show only once, from whatever lists happen to be set at the first call. If the task lists, new ideas or recommended activities are replaced afterwards, for example on a refresh, the sections stay as they were. An emptied list can then keep its card, and a newly filled one gets none. The sections shown should always match the lists currently held. Replacing one of those lists should make the next request reflect it, while a card list set explicitly keeps working as before until one of those lists changes.

Today getCardPackTypes builds its result only when cardPackTypes is null. It adds WEEK_OF_INTIMACY unconditionally, then MY_TASKS, TASK_TO_OTHERS, THE_NEW_IDEAS and RECOMMENDATION_ACTIVITIES, each only when the matching list is non-null and non-empty. It stores the result in cardPackTypes and returns that same list on every later call. The four setters that feed those decisions, setMyTasks, setTaskToOthers, setTheNewIdeas and setRecommendationActivities, only assign their field. Nothing links a change of input to the cached output.

The comment on getCardPackTypes admits this: lists set after the first call change nothing unless setCardPackTypes(null) clears it. That is a description of a trap rather than a design. It puts the job of keeping the sections consistent on every caller that touches a list. As far as I know of the program, the home adapter calls getCardPackTypes() for its item count and calls get(viewType) on it to choose each card. The cards screen calls getMyTasks().size(), getTaskToOthers().size() and getTheNewIdeas().size() on the same object. A stale MY_TASKS entry over a myTasks that has since been set to null therefore leads straight to a NullPointerException there. A stale entry over an empty list produces a card with nothing behind it.

Take a concrete case. A fresh HomePage gets setMyTasks with two tasks, and getCardPackTypes() is called and gives [WEEK_OF_INTIMACY, MY_TASKS]. A refresh then calls setMyTasks with an empty list. Under the present lines the next getCardPackTypes() still gives [WEEK_OF_INTIMACY, MY_TASKS], because cardPackTypes is not null. After the change the setter clears the cache, and the next call gives [WEEK_OF_INTIMACY].

The reverse case shows the other half of the bug. getCardPackTypes() is called while theNewIdeas is still null, giving [WEEK_OF_INTIMACY], and only afterwards setTheNewIdeas is called with one idea. Today the new-ideas card never appears. After the change the next call gives [WEEK_OF_INTIMACY, THE_NEW_IDEAS].

The cause is that the cache has no invalidation at all, so the fix belongs where the inputs change. Each of the four setters whose list decides a section will drop the cached list after assigning its field. The next getCardPackTypes call then derives the sections again from the lists as they are at that moment. I put the clearing in one small private method, invalidateCardPackTypes, so the four setters share one spelling of it. It also gives a single place to document why it exists.

The code itself suggests one alternative: drop the cache and compute the list on every call. That would also stay correct if a caller mutates a list obtained through a getter, which setter-based invalidation cannot notice. But it would change what setCardPackTypes means. A list set explicitly would then be ignored entirely, and every adapter call would allocate a new list. It would also stop returning the same list instance between calls, which the adapter may rely on when it reads size() and get() separately. Invalidating on set keeps the cache, keeps setCardPackTypes meaningful and fixes the case the setters exist for.

A second alternative is to clear the cache only when a list's emptiness actually flips. That saves a rebuild in rare cases. But it needs to compare old and new values in each setter, and it would still have to handle null versus empty. A rebuild costs four checks and one small list, so the extra logic buys nothing.

Which setters should clear it matters. setFriendsPlaying and setRecommendationIdeas never contribute a section, as the existing comment says, so they leave the cache alone. setWeekOfIntimacy does not either, since WEEK_OF_INTIMACY is added unconditionally. setFriendsPlayingCount and setHasCreateTask have no bearing on the sections. Clearing on those would be harmless but misleading about what the sections depend on.

One behaviour a caller can notice is how an explicit list from setCardPackTypes now behaves. Today it holds forever. After the change it holds only until one of the four deciding setters runs, and then it is replaced by a derived list on the next call. I think that is the correct reading: an explicit list that contradicts freshly set data is exactly the staleness being fixed. I state it in the setCardPackTypes comment so nobody is surprised. Passing null still forces a rebuild, as before.

Mutation through a returned list, such as getMyTasks().add(...), still goes unnoticed, because no setter runs. I document that limit instead of guarding against it. Callers that change a list in place can pass it back through its setter or call setCardPackTypes(null), which keeps the existing escape hatch useful.

Serialization is unaffected. cardPackTypes is still an ordinary field holding the same kind of list, and the derived order is unchanged. After deserialization the cached value, if present, corresponds to the lists it was serialized with. Frameworks that fill fields directly without setters behave exactly as today.

Several comments become false and need mending. The class header says the sections are derived once. The field comment says null only means not yet computed. The getCardPackTypes comment says later lists change nothing. The setCardPackTypes comment describes only the null case. None of the public names change, so every existing call site compiles and gets the same kind of result. Where the inputs were set before the first call, the result is identical to today.

A test should pin down both examples above: section removal when a list is emptied or nulled after the first call, and section addition when a list is filled afterwards. It should also check that setting friendsPlaying or recommendationIdeas after the first call leaves the same list instance in place. An explicit list from setCardPackTypes should survive until setMyTasks is called and then be replaced by the derived one. Finally, order must stay WEEK_OF_INTIMACY, MY_TASKS, TASK_TO_OTHERS, THE_NEW_IDEAS, RECOMMENDATION_ACTIVITIES after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Carries what one home page shows: friends' shared ideas with their count, two task lists, new
  * and recommended ideas and activities, this week's intimacy and a flag for whether a task was
- * created. Fields are filled through plain setters. getCardPackTypes then derives, once, which
- * card sections to show from the lists set by that time, and caches the result.
+ * created. Fields are filled through plain setters. getCardPackTypes derives which card sections
+ * to show from the lists and caches the result; setting any list that decides a section clears
+ * that cache, so the next call derives the sections again from the lists held at that time.
  */
 package com.zenbetec.upup.entry;
 
@@ -44,6 +45,7 @@
 
 	public void setMyTasks(List<Task> myTasks) {
 		this.myTasks = myTasks;
+		invalidateCardPackTypes();
 	}
 
 	public List<Task> getTaskToOthers() {
@@ -52,6 +54,7 @@
 
 	public void setTaskToOthers(List<Task> taskToOthers) {
 		this.taskToOthers = taskToOthers;
+		invalidateCardPackTypes();
 	}
 
 	public List<Idea> getTheNewIdeas() {
@@ -60,6 +63,7 @@
 
 	public void setTheNewIdeas(List<Idea> theNewIdeas) {
 		this.theNewIdeas = theNewIdeas;
+		invalidateCardPackTypes();
 	}
 
 	public List<IdeaAdopted> getRecommendationIdeas() {
@@ -77,6 +81,7 @@
 	public void setRecommendationActivities(
 			List<Activity> recommendationActivities) {
 		this.recommendationActivities = recommendationActivities;
+		invalidateCardPackTypes();
 	}
 
 	public Intimacy getWeekOfIntimacy() {
@@ -99,15 +104,20 @@
 	 */
 	public enum CardPackType {WEEK_OF_INTIMACY, MY_TASKS, TASK_TO_OTHERS, THE_NEW_IDEAS, RECOMMENDATION_ACTIVITIES}
 	/**
-	 * Built lazily by getCardPackTypes; null means not yet computed.
+	 * Built lazily by getCardPackTypes; null means not yet computed, or cleared because a list that
+	 * decides a section (myTasks, taskToOthers, theNewIdeas, recommendationActivities) was set
+	 * since the last computation.
 	 */
 	private List<CardPackType> cardPackTypes;
 	/**
-	 * On first call, adds WEEK_OF_INTIMACY unconditionally, then each other section only if its
-	 * list is non-null and non-empty. recommendationIdeas and friendsPlaying never add one.
+	 * When nothing is cached, adds WEEK_OF_INTIMACY unconditionally, then each other section only
+	 * if its list is non-null and non-empty. recommendationIdeas and friendsPlaying never add one.
 	 * Example: two myTasks, null taskToOthers, empty theNewIdeas and one activity give
-	 * [WEEK_OF_INTIMACY, MY_TASKS, RECOMMENDATION_ACTIVITIES]. The result is cached, so lists set
-	 * after the first call change nothing unless setCardPackTypes(null) clears it.
+	 * [WEEK_OF_INTIMACY, MY_TASKS, RECOMMENDATION_ACTIVITIES]. The result is cached until
+	 * setMyTasks, setTaskToOthers, setTheNewIdeas or setRecommendationActivities is called, so
+	 * replacing one of those lists is reflected by the next call. Changes made inside a list
+	 * without calling its setter are not noticed; pass the list back through its setter or call
+	 * setCardPackTypes(null) in that case.
 	 */
 	public List<CardPackType> getCardPackTypes() {
 		if(cardPackTypes==null){
@@ -130,9 +140,19 @@
 	}
 	/**
 	 * Replaces the cached list; passing null makes the next getCardPackTypes call rebuild it from
-	 * the current lists.
+	 * the current lists. A list set here holds only until setMyTasks, setTaskToOthers,
+	 * setTheNewIdeas or setRecommendationActivities is called; after that the sections are derived
+	 * again from the lists.
 	 */
 	public void setCardPackTypes(List<CardPackType> cardPackTypes) {
 		this.cardPackTypes = cardPackTypes;
 	}
+	/**
+	 * Drops the cached card sections so the next getCardPackTypes call derives them again from the
+	 * lists as they are then. Called by every setter whose list decides a section, so the cards
+	 * shown never outlive the data they were derived from.
+	 */
+	private void invalidateCardPackTypes() {
+		cardPackTypes = null;
+	}
 }
